Tests that open a server from the connection list look a row up by name and click that position. Nothing waits for the list to fill in first. If the name is missing, the lookup gives -1 and the click passes that on, so the test breaks deep inside the adapter with an unhelpful error.

Tests need a way to pick a row by its server name. It should wait, as long as the other shared steps do, for that row to appear. If the row never appears, the failure should say which name was wanted and which names the list holds.

The shared steps for the cloud screens have two helpers for the list. `row` finds the first row whose `ServerInfo.servername` equals the given name and returns -1 when there is none, or when the list has no adapter yet. `click` takes a `ListView` and a position and calls `performItemClick` with a freshly built row view from `lv.getAdapter().getView(pos, null, lv)`. Tests join them, for instance `Cloud.click((ListView) list.findViewById(android.R.id.list), Cloud.row(list, "warehouse"))`.

That join has two weaknesses. First, `row` reads the list exactly once. The cloud rows probably come in from the stand-in server through the main looper, so a test that looks too early gets -1 even though the row would show a moment later. Second, `click` passes -1 straight to `getView` and `getItemId`. The test then dies inside the adapter, or clicks something unintended, and the message says nothing about which server name was meant or what the list held.

Example: the list holds "shop front" and "garage", and a test asks for "warehouse". Today `row` gives -1 and `click(lv, -1)` runs `getView(-1, null, lv)`, which is an index error from adapter code at best. With the new step, the looper runs until a "warehouse" row shows or the 30 s of `await` run out. In the second case the test fails with the message: no row "warehouse" in [shop front, garage]. If the row arrives as the third entry after a refresh, the step returns 2 and clicks position 2.

I want three things. The first gives the servernames of the rows in order, so a failure can report them; an empty list stands for "no adapter yet". The second runs the looper via the existing `await` until `row(list, name) >= 0`, asserts with a message built from the names, and returns the position. The third is a `click` overload that takes the activity and a name, waits through the second, then hands the position to the existing `click(ListView, int)`. Reusing `row` keeps the rule the same everywhere: exact `equals`, and the first match wins. So "shop" does not match "shop front", just as today.

Why not simply make `click` check for -1? That would give a clearer failure, but it would still not wait, and a `ListView` alone does not tell us which name was wanted. Why not make `row` itself wait? Callers use it as an instant probe. For example, `assertTrue(Cloud.row(list.get(), "shop front") >= 0)` would turn from a quick check into a 30 s wait, and a test that expects a row to be absent would slow down badly. So `row` and `click(ListView, int)` keep their exact behaviour. The new overload sits beside them: `Activity` and `String` do not clash with `ListView` and `int`, so existing calls resolve as before.

The waiting step uses `await`, not its own loop, so the timeout matches every other shared step and the comment on `await` stays true. It throws `InterruptedException`, as `await` does, and the new `click` overload declares the same. Callers that already declare `throws Exception` need nothing new. The message goes through `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so the failure is an ordinary JUnit assertion like the others in this class.

The names helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. It reads the adapter the same way `row` does and casts each item to `ServerInfo`, just as `row` already does, so a list of some other item type would fail in both places alike. A row with a null servername just shows up as null in the message.

I recheck the position after `await` returns true, not inside the condition. That is the same `row` call, so it gives the position that made the condition hold, since nothing runs on the looper between the two calls.

The header comment lists what each step does: "row, click, tap and deviceLogin work the list and the dialogs". It should now also mention the name-based click, the waiting lookup and the names helper, so it stays an accurate index of the class.

For tests, a case should pin down the failure path: a list without the requested name should fail with a message naming both the wanted server and the present ones. Another should pin down that clicking by name after a login reaches the same device login dialog that the position form reaches now. Existing tests keep working unchanged, and they can move to the name-based click one by one.

@@ -3,7 +3,8 @@
  * calls pointApp on it. loginFromList drives the list's login line through SequrinetLoginActivity
  * and passes the result back to the list. device builds a cloud device record. row, click, tap and
  * deviceLogin work the list and the dialogs, and await runs the main looper until a condition
- * holds.
+ * holds. names gives the list's row names, awaitRow waits for a named row to show and click with
+ * a name clicks it, failing with the names the list holds when it never shows.
  */
 package com.melsalix.nviewer.activities;
 
@@ -26,6 +27,8 @@
 import com.melsalix.nviewer.R;
 import com.melsalix.nviewer.activities.util.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -78,6 +81,25 @@
 		return d;
 	}
 
+	/** The servernames of the list's rows in order; empty while the list has no adapter. */
+	static List<String> names(Activity list) {
+		ListAdapter ad = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; ad != null && i < ad.getCount(); i++)
+			out.add(((ServerInfo) ad.getItem(i)).servername);
+		return out;
+	}
+
+	/**
+	 * Runs the main looper until a row named name shows and gives its position (the first such
+	 * row, as row does). Fails naming the rows the list holds if none shows within await's limit.
+	 */
+	static int awaitRow(Activity list, String name) throws InterruptedException {
+		boolean shown = await(() -> row(list, name) >= 0);
+		assertTrue("no row \"" + name + "\" in " + names(list), shown);
+		return row(list, name);
+	}
+
 	static int row(Activity list, String name) {
 		ListAdapter ad = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
 		// A list without an adapter yet gives -1; otherwise the first row whose servername matches
@@ -90,6 +112,12 @@
 	static void click(ListView lv, int pos) {
 		// performItemClick with a freshly built row view does what a touch on row pos would.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+	}
+
+	/** Waits for the row named name to show in the list, then clicks it as click(ListView, int) would. */
+	static void click(Activity list, String name) throws InterruptedException {
+		int pos = awaitRow(list, name);
+		click((ListView) list.findViewById(android.R.id.list), pos);
 	}
 
 	/** Answers the device login a connect asks for. */
